The test base can only tap. Each touch sends a down and an up at the same instant and the same spot. There is no way to keep a finger on a button, hold it there, move it off before lifting, or drag across the screen. The game has a sliding level picker and menu buttons that react while pressed, so gestures other than a plain tap are untested. Tests need to press, move and lift a finger in separate steps, with time passing in between. They also need ready drag and swipe gestures. A test that forgets to lift its finger should fail.

Today every touch a test makes goes through `touch(CGPoint p)`. It looks up the content view and flips the scene y coordinate into view coordinates. It takes a single `now` from `SystemClock.uptimeMillis()` and loops over `ACTION_DOWN` and `ACTION_UP`. For each it obtains a `MotionEvent` with `now` as both down time and event time, dispatches it and recycles it. `tapAt` adds a 0.02 second idle after that. So the only gesture the harness can express is an instant tap. Nothing happens on the looper between the down and the up, and the finger never moves.

That leaves real behaviour of the game unreachable. The sliding level picker has to be dragged to move it. A slide test today can only check where buttons sit, such as `centre(levelButton(13))`. It cannot drive the slide the way a player does. Menu items also usually behave in three stages: they highlight on down, unhighlight when the finger wanders off, and fire their handler on up. A press, a hold and a cancelled press are distinct cases, and the harness cannot produce any of them.

I want the finger to be a small piece of state in the test. It is either down at some scene point, with a down time, or lifted. Three primitives change it: put it down, move it, lift it. Each sends exactly one event with the down time of the current gesture and the current clock as event time. Between them the test can call `idle`, so frames run while the finger rests. That is what a real hold or drag looks like to the game.

The existing `touch` then becomes put-down followed immediately by lift. That matters, because `play` calls `touch(lowest.getPosition())` many times, once per 0.05 second idle. Tests call `touch(centre(item("continuegame")))` directly too. Under the new lines the down takes `downTime = SystemClock.uptimeMillis()` and the up takes its event time from the same clock with no idle in between. The Robolectric clock does not move on its own, so both events carry the same time, as the old `now` did. Take a tap at scene point (160, 300) on a 480-high window. The old lines send a down and an up at view (160, 180), both with down time and event time `now`. The new lines send the very same pair. The y conversion still reads `winSize().height - p.y`, now in one private dispatch method that all three primitives share.

I considered simply adding an `ACTION_MOVE` branch to the existing loop, or giving `touch` a second point. That keeps the all-at-once shape, though, and a drag with no time between its moves does not exercise anything time-based in the slide layer. Separate steps plus `idle` compose freely. A drag helper then becomes a short loop over them. I also considered letting each primitive compute its own coordinates. That would copy the y flip three times, so one dispatch method owns the conversion and the event lifecycle.

The state must be guarded, or misuse will give confusing results in the game rather than a clear failure. Putting a finger down while one is already down throws an `AssertionError` naming where the first finger rests. Moving or lifting with no finger down also throws. Lift clears the state before it dispatches. That way an exception thrown from inside the game's touch handling does not leave the harness believing a finger is still down. The error texts give the point as "x, y", because I cannot count on a readable `toString` of `CGPoint`.

A forgotten lift is the likeliest mistake with a stateful finger. It would leak into nothing, since fields are fresh per test, but it would leave the game believing a touch is in progress when the test's assertions run. So I add an `@After` method that fails when the finger is still down at the end of a test. That needs `org.junit.After` imported next to `Before`. When a test has already failed mid-gesture, JUnit reports both failures, which is acceptable and even informative.

Naming needs care, because subclasses such as the slide and title tests define their own helpers. The base class has package-private methods. A subclass that happens to declare a private method with the same signature would no longer compile, since it would be narrowing access. Generic names like `press`, `release`, `drag` or `swipe` carry exactly that risk. So I use `fingerDown`, `fingerMove` and `fingerUp`, plus `dragFinger`, `holdAt` and `swipeAcross`, and `pressItem` and `shown` for the menu cases. These are unlikely to clash and read clearly in a test.

`dragFinger(from, to, seconds)` puts the finger down at `from`. It then takes `max(1, round(seconds / 0.02))` steps. Each step idles `seconds / steps` and moves to the linearly interpolated point, and the last step lands exactly on `to` rather than on a float approximation. Then it lifts and idles one more frame, matching `tapAt`. For a 0.3 second drag from (80, 240) to (280, 240) that gives 15 steps of 20 milliseconds. The moves go to 93.33, 106.67 and so on along y 240, ending at 280, and the whole gesture takes 0.32 seconds of looper time. A drag of 0 seconds still makes one step, so there is always at least one move event.

`swipeAcross(dx)` is the everyday form for the slide layer. It drags along the middle of the window height. It starts at a quarter of the width when swiping right and at three quarters when swiping left, so a swipe of less than half the width stays on the screen. It takes 0.3 seconds. I deliberately do not clamp larger swipes. A test that asks for more should get what it asked for, and the view takes coordinates past the edge without complaint.

`holdAt(p, seconds)` puts the finger down, idles, and lifts. It does not idle after the lift, so the test decides when the following frame runs. `pressItem(selector)` puts the finger on the centre of a shown menu item and lets one frame run, then hands the item back. A test can inspect the held item, move off with `fingerMove`, and lift to check that nothing fired. `tap` and `pressItem` both need the item to be shown, so the null check and its message "no shown button for " plus the selector move into one `shown` helper that both call. `tap` keeps its exact behaviour and error text.

I leave `play`, `settle`, `clearPoint` and `tapBird` alone. They only tap, and tapping keeps its timing and coordinates. I also do not add an on-screen check to dispatch, although it is tempting. `play` taps the lowest bird's position, and a freshly spawned falling bird may still sit above the top edge. Rejecting such points would turn today's harmless misses into failures.

Tests built on this should pin down a few things. A drag on the level picker moves `centre(levelButton(...))` by about the dragged distance. A `pressItem` followed by a `fingerMove` off the item and a `fingerUp` does not start the item's handler, while a plain lift does. Leaving a finger down makes the test fail in the `@After` check. Existing tap-driven tests such as `startLevelOne` and the bird tests should behave exactly as they do now, because a tap dispatches the same two events at the same point and time.

@@ -21,6 +21,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 public abstract class GameTest {
 	ActivityController<FallingBirdsActivity> controller;
 	FallingBirdsActivity activity;
+	/** Where the finger rests while a gesture is under way, as a scene point (y up); null while it is lifted. */
+	CGPoint finger;
+	/** When the finger that rests went down. */
+	long downTime;
 
 	@Before
 	public void resetProcessState() {
@@ -43,6 +48,12 @@
 		SoundEngine.sharedEngine().loopingSound = 0;
 	}
 
+	@After
+	public void noFingerLeftDown() {
+		if (finger != null)
+			throw new AssertionError("a finger is still down at " + finger.x + ", " + finger.y);
+	}
+
 	void launch() {
 		controller = Robolectric.buildActivity(FallingBirdsActivity.class).setup();
 		activity = controller.get();
@@ -70,14 +81,63 @@
 
 	/** A tap at a scene point (y up). */
 	void touch(CGPoint p) {
+		fingerDown(p);
+		fingerUp();
+	}
+
+	/** Puts a finger down at a scene point (y up) and leaves it there. */
+	void fingerDown(CGPoint p) {
+		if (finger != null)
+			throw new AssertionError("a finger is already down at " + finger.x + ", " + finger.y);
+		downTime = SystemClock.uptimeMillis();
+		finger = p;
+		dispatch(MotionEvent.ACTION_DOWN, p);
+	}
+
+	/** Moves the finger that is down to a scene point (y up). */
+	void fingerMove(CGPoint p) {
+		if (finger == null)
+			throw new AssertionError("no finger is down to move");
+		finger = p;
+		dispatch(MotionEvent.ACTION_MOVE, p);
+	}
+
+	/** Lifts the finger where it rests. */
+	void fingerUp() {
+		if (finger == null)
+			throw new AssertionError("no finger is down to lift");
+		CGPoint p = finger;
+		finger = null;
+		dispatch(MotionEvent.ACTION_UP, p);
+	}
+
+	/** Keeps a finger down at a scene point (y up) for that long, and lifts it. */
+	void holdAt(CGPoint p, double seconds) {
+		fingerDown(p);
+		idle(seconds);
+		fingerUp();
+	}
+
+	/** Drags a finger from one scene point to another (y up) over that time, a move each frame, lifts it, and lets a frame pass. */
+	void dragFinger(CGPoint from, CGPoint to, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / 0.02));
+		fingerDown(from);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			fingerMove(i == steps ? to : CGPoint.make(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+		}
+		fingerUp();
+		idle(0.02);
+	}
+
+	/** Sends one event of the finger's gesture at a scene point (y up). */
+	private void dispatch(int action, CGPoint p) {
 		View content = activity.findViewById(android.R.id.content);
 		float y = CCDirector.sharedDirector().winSize().height - p.y;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, p.x, y, 0);
-			content.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, y, 0);
+		content.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The centre of the part of the node that lies on the screen. */
@@ -89,12 +149,32 @@
 		return CGPoint.make((left + right) / 2, (bottom + top) / 2);
 	}
 
+	/** Drags a finger along the middle of the screen by that many points to the right (negative: to the left). */
+	void swipeAcross(float dx) {
+		CGSize win = CCDirector.sharedDirector().winSize();
+		float from = dx > 0 ? win.width / 4 : win.width * 3 / 4;
+		dragFinger(CGPoint.make(from, win.height / 2), CGPoint.make(from + dx, win.height / 2), 0.3);
+	}
+
 	/** Taps the shown menu item whose handler has that name. */
 	void tap(String selector) {
+		tapAt(centre(shown(selector)));
+	}
+
+	/** Puts a finger down on the shown menu item whose handler has that name, lets a frame pass, and returns the item. */
+	CCMenuItem pressItem(String selector) {
+		CCMenuItem item = shown(selector);
+		fingerDown(centre(item));
+		idle(0.02);
+		return item;
+	}
+
+	/** The shown menu item whose handler has that name; fails if there is none. */
+	CCMenuItem shown(String selector) {
 		CCMenuItem item = item(selector);
 		if (item == null)
 			throw new AssertionError("no shown button for " + selector);
-		tapAt(centre(item));
+		return item;
 	}
 
 	CCMenuItem item(String selector) {
